The profile history list can show card activity under the wrong header. When the items do not arrive strictly newest first, an older item can land under the "this week" header, a recent one can land under a month, and one month can get several headers. The same month of two different years can also share one header. Each period should have exactly one header with all its items beneath it. Periods should come in the order they first occur, and items should keep their order within each. Months outside the current year should show the year, so that users can trust the list.

The present loop in getHistoryList decides on a header for each model while it walks the list, using two pieces of memory: isHeaderWeekAdded and historyHeader. The first only records that the weekly header has been used once, and the second only records the month index of the last month header. Neither one records which header is actually the nearest one above the row being added, and that is the cause of most of the misplacement.

Take a day in the week of 20 May 2024 and three models dated 2024-03-10, 2024-05-20 and 2024-03-02, in that order. Today the first gets the March header because historyHeader is -1, and the second gets the weekly header. The third has the same month index as the stored one, so it gets no header. The result is March, 10 March, this week, 20 May, 2 March, and the last row reads as if it happened this week. If another recent item followed an April one, the opposite would happen: the weekly header is already spent, so the recent row would sit under April.

The second weakness is that only the month index is compared. Models dated 2024-03-10 and 2023-03-15 next to each other have equal indices, so both end up under one March header even though they are a year apart. Even if something lay between them and a second header appeared, both headers would have the same text. A user whose history spans more than a year has no way of telling them apart.

A small repair would be to reset the stored month when the weekly header goes in, and to allow the weekly header again after a month. That would put a correct header above every row, but an interleaved list would then show March, this week, March, which is noise in a list meant to be skimmed. It would also do nothing about years. I prefer to work out which section each model belongs to first, and to write the rows only once the sections are complete.

So each model maps to a section that is either the current week or a month with its year, and groupBy gathers the models by that key. In the standard library groupBy returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. That gives stable behaviour without a sort. For the three models above the new rows are March, 10 March, 2 March, this week, 20 May.

I considered sorting the models by date instead. That would mean comparing isoDate values whose offsets or precision may differ, and it would override whatever order the repository returns even for lists that are already fine. For a list that is already contiguous by period and stays within the current year, grouping gives the same rows and the same header texts as now. Only interleaved lists have rows moved, and that is the wanted change.

The year has to come from isoDate itself, since the only calendar helpers used in this loop are isOnTheWeek and getMonthIndex. The name suggests text that begins with a year, a dash and a two-digit month, and that is probably the case, but the declared type and format should be checked. I go through toString so that the parsing does not depend on the exact type. When the text does not begin that way, the year is null, the item is grouped by month index alone, and its header shows only the month name, much as today.

There is a trap at the turn of the year. getMonthIndex may convert to the device's time zone before it reads the month, in which case 2024-01-01T03:00:00Z would come back as index 11 west of Greenwich while the text still says 2024. Pairing those naively would give December 2024. I therefore compare the month in the text with the returned index: a January text with a December index takes the previous year, and a December text with a January index takes the next. If getMonthIndex does no conversion, neither case ever matches and the year is simply the one written.

For the header text, I add the year only when it differs from the current one. Putting it on every month would change what every user sees, for no gain in the common case. With the two March models from before, viewed in 2024 and assuming the array holds the English name, the present code gives a single MARCH header, while the new code gives MARCH and then MARCH 2023. The name is still uppercased with Locale.ROOT, and the month array is still indexed directly by the index that getMonthIndex returns.

The section type can stay private to this view model, because nothing outside needs it. The published value is still a list of SBHistoryHeader and SBHistoryBody rows paired with the client name. The history fragment calls loadProfileHistory and getSegId, and both keep their signatures, so it needs no change. Any adapter that treats rows purely by type should probably be unaffected as well. An empty history still gives an empty list, since no group means no header.

Some comments have to move with the behaviour. The one in the success callback says that header placement depends on the repository's order; afterwards that order only decides the sequence of sections and of the items within them. The line above getHistoryList and the summary at the top of the file describe inserting headers on the fly, so they should describe sections instead.

A test should pin the interleaved case with exact rows, including that each period has one header and no model is lost or duplicated. It should also cover the same month in two years, both adjacent and separated, the absence of a year for the current year, and a date without a readable year. The turn-of-year case deserves a test in a zone behind UTC, because that is where a wrong year would slip in unnoticed. The weekly check and the current year both depend on today's date, so the test data has to be built relative to now.

@@ -2,7 +2,8 @@
  * Loads the user's card history and turns it into one flat list for display, where header rows and
  * item rows are mixed together. The list is emitted together with the client's full name. When
  * loadProfileHistory runs, it shows the progress indicator when the request is subscribed and
- * hides it when the request succeeds or fails. On success, getHistoryList inserts the headers and
+ * hides it when the request succeeds or fails. On success, getHistoryList gathers the items into
+ * sections (the current week, or a month of a year), writes each one under a single header, and
  * the result is published through listProfileHistory. A failure whose message is exactly
  * TOKEN_INVALID posts an action instead.
  */
@@ -23,6 +24,7 @@
 import com.jaldara.mx.flows.sign_on.profile.actions.SBProfileHistoryAction
 import com.jaldara.mx.flows.sign_on.profile.models.SBHistoryItems
 
+import java.util.Calendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -35,6 +37,8 @@
 
     private val _listActivity = MutableLiveData<Pair<List<SBHistoryItems>, String>>()
     private val calendar = SbCalendarUtils()
+    // Year and month at the start of an ISO date, such as 2024-03
+    private val isoYearMonth = Regex("^(\\d{4})-(\\d{2})")
     val listProfileHistory: LiveData<Pair<List<SBHistoryItems>, String>> = _listActivity
 
     private val _action = SbSingleLiveEvent<SBProfileHistoryAction>()
@@ -53,8 +57,8 @@
                     repository.getCardsHistory().applySchedulers()
                             .doOnSubscribe { showProgress.value = true }
                             .subscribe({
-                                // Items keep the order the repository returns, and the header
-                                // placement in getHistoryList depends on that order.
+                                // Sections come in the order the repository first mentions them,
+                                // and items keep the repository's order inside their section.
                                 _listActivity.value = Pair(getHistoryList(it!!.historyItems.toList()), clientName)
                                 showProgress.value = false
                             }, {
@@ -66,38 +70,27 @@
         }
     }
 
-    // Puts a single "this week" header before recent items and a month header whenever the month changes
+    // Gives the current week and every month of a year exactly one header, followed by all of its items.
+    // Months outside the current year carry the year in their header.
     private fun getHistoryList(historyItemsModels: List<SBHistoryItemsModel>): List<SBHistoryItems> {
         val sbHistoryItems = arrayListOf<SBHistoryItems>()
-        var isHeaderWeekAdded = false
-        // -1 matches no month index, so the first item outside the current week always gets a
-        // month header.
-        var historyHeader = -1
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val headerThisWeek = resources.getString(R.string.sb_activity_header_this_week)
         val listOfMonths = resources.getStringArray(R.array.sb_list_of_months).toList()
 
-        historyItemsModels.forEach {
-            calendar.run {
-                if (isOnTheWeek(it.isoDate)) {
-                    if (!isHeaderWeekAdded) {
-                        sbHistoryItems.add(SBHistoryItems.SBHistoryHeader(headerThisWeek))
-                        isHeaderWeekAdded = true
-                    }
-                } else {
-                    val currentIndex = getMonthIndex(it.isoDate)
-                    // Only the month index is compared, so months March, April, March produce
-                    // three headers; two years of the same month with nothing between them share
-                    // one.
-                    if (historyHeader != currentIndex && !isOnTheWeek(it.isoDate)) {
-                        historyHeader = currentIndex
-                        // The month-name array is indexed directly by getMonthIndex, so it must
-                        // have an entry for every index that method returns.
-                        sbHistoryItems.add(SBHistoryItems.SBHistoryHeader(listOfMonths[historyHeader].uppercase(Locale.ROOT)))
-                    }
+        // groupBy keeps the sections in order of first appearance.
+        historyItemsModels.groupBy { getSection(it) }.forEach { (section, models) ->
+            val header = when (section) {
+                is HistorySection.ThisWeek -> headerThisWeek
+                is HistorySection.Month -> {
+                    // The month-name array is indexed directly by getMonthIndex, so it must
+                    // have an entry for every index that method returns.
+                    val month = listOfMonths[section.index].uppercase(Locale.ROOT)
+                    if (section.year == null || section.year == currentYear) month else "$month ${section.year}"
                 }
             }
-            // Every model yields exactly one body row, placed after any header added for it.
-            sbHistoryItems.add(SBHistoryItems.SBHistoryBody(it))
+            sbHistoryItems.add(SBHistoryItems.SBHistoryHeader(header))
+            models.forEach { sbHistoryItems.add(SBHistoryItems.SBHistoryBody(it)) }
         }
 
         return sbHistoryItems
@@ -107,4 +100,26 @@
      * Returns an empty string if any link in the profile chain is null.
      */
     fun getSegId() = clientProcess.getAllHomeProfile()?.meProfile?.rewardsSummary?.idUserSessionM ?: ""
+
+    private fun getSection(model: SBHistoryItemsModel): HistorySection {
+        if (calendar.isOnTheWeek(model.isoDate)) return HistorySection.ThisWeek
+        val monthIndex = calendar.getMonthIndex(model.isoDate)
+        return HistorySection.Month(monthIndex, getYear(model.isoDate.toString(), monthIndex))
+    }
+
+    // Null when the date does not start with a year and a month. The month index may come from
+    // another time zone than the text, so around New Year the year follows the month index.
+    private fun getYear(isoDate: String, monthIndex: Int): Int? {
+        val (year, month) = isoYearMonth.find(isoDate)?.destructured ?: return null
+        return when {
+            month == "01" && monthIndex == Calendar.DECEMBER -> year.toInt() - 1
+            month == "12" && monthIndex == Calendar.JANUARY -> year.toInt() + 1
+            else -> year.toInt()
+        }
+    }
+
+    private sealed class HistorySection {
+        object ThisWeek : HistorySection()
+        data class Month(val index: Int, val year: Int?) : HistorySection()
+    }
 }
